Restoring a role from a downloaded save string fails whenever the folders it needs are missing. If the role folder was deleted first, or the save holds nested entries such as "/sub/x", nothing gets written and the error is only printed. Restoring should create any missing folders inside the role folder, so that whatever toString captured can be written back.

fromString turns each HashStore key into a path under rms/i and opens a FileOutputStream on it. The comment above that call says it plainly: directories are not created, so a key whose parent is missing throws. The FileNotFoundException is caught outside the loop and printed, and the restore quietly stops. This is a real gap because toString walks subdirectories and emits keys like "/sub/x", so its own output can contain entries that fromString cannot write back. The role folder itself is also at risk. deleteRole removes the whole rms/i directory, and callers probably use deleteRole and fromString on the same selected slot. If the folder is gone when the restore runs, even the first top-level key fails.

Two examples. Take a store holding "/1" and "/2" for slot 0 after rms/0 has been deleted. Today FileOutputStream on rms/0/1 throws, nothing is written, and the role stays empty. With the change, rms/0 is created and both files are written. Now take a store holding "/1" and "/sub/x" where rms/0 exists but rms/0/sub does not. Today "/1" is written and then the loop dies on "/sub/x", assuming that key comes second. With the change, rms/0/sub is created and x is written.

I want a small private helper that creates the target's parent with mkdirs, called right after the isInsideDir check and before the stream is opened. The order matters. Keys that resolve outside rms/i are still skipped before any directory is made, so the change can never create folders elsewhere. I keep the helper separate, next to isInsideDir, rather than inlining mkdirs into the loop. That keeps the loop readable and puts the failure handling in one place. I could have created only rms/i up front, but that would still leave nested keys broken. Creating each entry's parent covers both cases with one rule.

Edge cases. When the parent already exists as a directory, the helper returns at once, so the common path costs one isDirectory call. mkdirs returns false both on failure and when another path created the folder in between, so I check isDirectory again before treating it as an error. When a path component exists as a plain file, mkdirs fails. The helper then throws an IOException naming the directory. The existing catch prints it, the loop ends, files already written stay, and the store goes back to the pool. That matches the current error behaviour, so I only need to rewrite the comment that says directories are not created. A key such as "/" resolves to rms/i itself and is rejected by isInsideDir, so mkdirs never runs for it.

A test should pin down four things. A restore into a slot whose folder does not exist writes every top-level key. A nested key is written under a newly created subfolder. A "/../2/0" key still writes nothing and creates no folder. A blocked path, such as a plain file named sub, leaves the earlier files in place.

@@ -199,9 +199,11 @@
                 if (!isInsideDir(file, target)) {
                     continue;
                 }
-                // Directories are not created, so a key whose parent is missing throws; that or
-                // any other I/O error ends the loop, files already written stay, and the finally
-                // block returns the store to the pool.
+                // Missing directories on the way to the target, including rms/i itself, are
+                // created first so that nested keys written by toString can be restored. If one
+                // cannot be created, or any other I/O error occurs, the loop ends, files already
+                // written stay, and the finally block returns the store to the pool.
+                makeParentDirs(target);
                 fileInputStream = new FileOutputStream(target);
                 try {
                     fileInputStream.write(entry.getValue().getBytes("UTF-8"));
@@ -226,6 +228,20 @@
         // and canonical paths resolve any .. segments first.
         String dirPath = dir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(dirPath);
+    }
+
+    private static void makeParentDirs(File target) throws IOException {
+        // Only called for targets already checked by isInsideDir, so every directory made here
+        // lies inside the role directory.
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so check again before
+        // treating it as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
     }
 
     public static String toString(File file) {
